The loaders for bank, reimbursement, cost and accounting-entity lists each carry their own copy of how to read records and the total from a reply. The choice between detail and main actions is also spelled out again at every post. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Each of these rules should be stated once, so that every loader shows only what is particular to it. Subscribers must keep receiving exactly the same events, payloads and totals as today, including for empty pages and unreadable totals.

The class turns server replies into ApiResult events, and three small decisions recur in its callbacks. One is how to turn the datas array into a list of models with fastjson. Another is how to read total without failing on bad text. The third is whether the detail or the main action constant applies. None is difficult, but each is written out in full wherever it is needed, so the part of a callback that is special to its request is buried.

The repetition is considerable. Six callbacks fetch datas, test that it has entries, run JSON.parseArray and copy the result into a new ArrayList. Four of them also declare totalnum as 0 and overwrite it inside a small try block. The comparison of CashApprovalBase.codeDetail with mode appears six times, twice within the cost list callback alone, and each comparison brings two nearly identical post calls that differ in one constant and, for an empty cost list page, also in the total.

The real cost is that genuine differences look like accidents. The bank loader posts null for an empty array and also for a code other than "2". The reimbursement detail loader posts only when there are records. The loader behind CASH_LIST_ACTION posts an empty list instead of null. The cost list posts a literal 0 as the total for an empty page outside detail mode, although it has just parsed the real one. Someone correcting one copy has to work out which of these to carry over.

I want three private helpers: one that answers whether the loader is in detail mode, one that reads the total, and one that reads the records into a typed list. The callbacks keep their own code checks and decide what to do with an empty result. That line matters, because the empty case is exactly where the loaders disagree, so a helper that also posted the event would need a flag for every variation.

The existing code suggests a larger step: one generic handler that checks the code, parses the list and posts under a given action. I decide against it. The accepted codes vary, the empty payload varies, and so does the treatment of failures: some callbacks swallow every exception, while the cost list catches only JSONException and prints it. A single handler would either flatten those differences or take so many parameters that it would be no easier to read than the copies.

The record helper returns null when datas is empty. Null is what four of the six loaders post in that case, so they can hand the result straight to ApiResult. The reimbursement detail loader wants silence, which becomes a plain null check around its post. The CASH_LIST_ACTION loader wants an empty list, so it replaces null with a new ArrayList. Returning an empty list from the helper would push an extra test into the majority of the callers.

The helper declares JSONException and catches nothing. A missing datas key therefore still travels to whichever catch block the callback already has, and a fastjson mapping failure leaves the helper as the same unchecked exception it is now. That is important in the cost list, where such a failure is not caught locally today; catching it inside the helper would change who sees it. I drop the null test on the array, since getJSONArray throws when the key is absent and does not return null.

The total helper uses optString and catches NumberFormatException. Three of the four loaders already read total with optString. The fourth uses getString inside a catch for any Exception, so an absent key ends at 0 by way of a JSONException. With optString an absent key gives an empty string, Integer.parseInt rejects it, and the answer is again 0. Present values such as "37" or "abc" give 37 and 0 both ways, and on Android both accessors should turn a numeric value into text in the same manner.

For the mode I prefer a yes-or-no question combined with a conditional expression on the action constant. Each post then appears once, with its two possible actions side by side. A helper that took both actions and posted by itself would have to name the type of those constants, which is ApiResult's business and probably best left there. The comparison keeps codeDetail on the left, so a null mode still counts as main mode. The screens I know of construct the loader with TYPE_CASH, an empty string or codeDetail, so the fallback is not a theoretical case.

Take a cost list reply with code "2", total "37" and an empty datas array. Today detail mode posts null with 37 under CASH_DETAIL_APPROVE_ACTION, while any other mode posts null with 0 under CASH_MAIN_APPROVE_ACTION. Afterwards the total is parsed as 37, the list is null, and the total is set to 0 only when the loader is not in detail mode. Both events come out as before. The asymmetry may be an oversight, but a subscriber might rest on it, so I preserve it and state it openly in a comment instead of quietly correcting it.

Take next a reply for CASH_LIST_ACTION with code "0", total "abc" and an empty array. The present lines leave totalnum at 0 after the failed parse and post the empty list created at the top. The new lines get null from the record helper, substitute an empty list, and read 0 for the total. The event is identical. If datas held two records and total were "2", both versions would post a list of two with the count 2.

In loadCashItems the flag isNew stays independent of mode, because it selects between ERREPAYREQ_DETAIL_APPROVE_ACTION and ERREPAYREQ_APPROVE_LIST_ACTION whatever the loader was built with. I fold it into a conditional on the constant in the same style, but I do not route it through the mode question. The total now gets read after the records in that method. Nothing is posted between the two reads and an unreadable total never raises, so the order has no outward effect.

The approver callbacks need only the mode change. Code "0" still posts a null payload with a count of 0, code "2" still posts the approver list even when it is empty, and code "6" still posts the loan model. I leave the approver parsing as it is, because one request keeps a group code on each approver and the other does not, and joining them belongs to a separate decision. A few comments that speak of totalnum or of the branches being replaced have to be reworded or moved so that they remain true.

A test should pin the events and not the helpers, since the helpers are private. For each list loader I would feed a reply with records, one with an empty array and one without datas, then check action, payload and count. The cost list deserves both modes with an empty page and total "37", expecting 37 and 0. The bank loader should get a code other than "2" and still post null. The totals "37", "abc" and an absent key cover the parsing, and a null mode should yield the main constants.

@@ -69,6 +69,45 @@
         // Compared against CashApprovalBase.codeDetail in the approver and cost-list callbacks;
         // any other value, including null, selects the main action constants.
         mode =approvalMode;
+    }
+
+    /**
+     * 是否为明细审批模式
+     */
+    private boolean isDetailMode() {
+        // Any mode other than codeDetail, including null, counts as main mode.
+        return CashApprovalBase.codeDetail.equals(mode);
+    }
+
+    /**
+     * 解析返回数据中的总条数
+     */
+    private int parseTotal(JSONObject reply) {
+        // optString gives an empty string when total is absent, so a missing total and text such
+        // as "abc" both end up as 0, while "37" gives 37. The count is passed on as read,
+        // independent of how many entries datas holds.
+        try {
+            return Integer.parseInt(reply.optString("total"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析返回数据中的记录列表，没有记录时返回null
+     */
+    private <T> List<T> parseModels(JSONObject reply, Class<T> type) throws JSONException {
+        // A missing datas key throws, and so does a record fastjson cannot map. Both are left to
+        // the calling callback, because the callbacks treat failures differently.
+        JSONArray jsonArr = reply.getJSONArray("datas");
+        // null rather than an empty list: most loaders post it as it is, and the others decide
+        // for themselves what an empty reply means.
+        if (jsonArr.length() == 0) {
+            return null;
+        }
+        // fastjson maps each JSON object onto the model by property name, and the result is
+        // copied into a new ArrayList.
+        return new ArrayList<T>(JSON.parseArray(jsonArr.toString(), type));
     }
 
     /**
@@ -247,19 +286,12 @@
                     // array, or any other code, posts a null payload under the same action. A
                     // missing code or datas key, or a mapping failure, falls into the empty catch
                     // and posts nothing.
-                    if ("2".equals(((JSONObject)data).getString("code"))) {
-                        JSONArray jsonArr = ((JSONObject)data).getJSONArray("datas");
-                        if(jsonArr!=null && jsonArr.length()>0){
-                            // fastjson maps each JSON object onto ErrepayreqBankModel by property
-                            // name, and the result is copied into a new ArrayList.
-                            List<ErrepayreqBankModel> list = new ArrayList<ErrepayreqBankModel>(JSON.parseArray(jsonArr.toString(),ErrepayreqBankModel.class));
-                            EventBus.getDefault().post(new ApiResult(list, ApiResult.ERREPAYREQ_BANK_SUCCESS_ACTION, 0));
-                        }else{
-                            EventBus.getDefault().post(new ApiResult(null, ApiResult.ERREPAYREQ_BANK_SUCCESS_ACTION, 0));
-                        }
-                    }else{
-                        EventBus.getDefault().post(new ApiResult(null, ApiResult.ERREPAYREQ_BANK_SUCCESS_ACTION, 0));
-                    }
+                    JSONObject reply = (JSONObject) data;
+                    List<ErrepayreqBankModel> list = null;
+                    if ("2".equals(reply.getString("code"))) {
+                        list = parseModels(reply, ErrepayreqBankModel.class);
+                    }
+                    EventBus.getDefault().post(new ApiResult(list, ApiResult.ERREPAYREQ_BANK_SUCCESS_ACTION, 0));
                 } catch (Exception e) {
                 }
             }
@@ -283,9 +315,8 @@
                     // Unlike the bank loader, an empty array or a non-"2" code posts nothing here,
                     // so subscribers hear only about non-empty detail lists.
                     if ("2".equals(((JSONObject)data).getString("code"))) {
-                        JSONArray jsonArr = ((JSONObject)data).getJSONArray("datas");
-                        if(jsonArr!=null && jsonArr.length()>0){
-                            List<ErrepayreqDetailModel> list = new ArrayList<ErrepayreqDetailModel>(JSON.parseArray(jsonArr.toString(),ErrepayreqDetailModel.class));
+                        List<ErrepayreqDetailModel> list = parseModels((JSONObject) data, ErrepayreqDetailModel.class);
+                        if (list != null) {
                             EventBus.getDefault().post(new ApiResult(list, ApiResult.ERREPAYREQ_DETAIL_SUCCESS_ACTION, 0));
                         }
                     }
@@ -315,23 +346,13 @@
                     // event.
                     if (object.getString("code").equals("2")
                             || object.getString("code").equals("0")) {
-                        List<CashMainModel> list = new ArrayList<CashMainModel>();
-                        int totalnum =0;
-                        try {
-                            // total is read with getString, so a missing key or text such as "abc"
-                            // leaves totalnum at 0, while "37" gives 37. The count is passed on as
-                            // read, independent of how many entries datas holds.
-                            totalnum = Integer.parseInt(object.getString("total"));
-                        } catch (Exception e) {}
-                        JSONArray jsonArr = object.getJSONArray("datas");
-                        if(jsonArr!=null && jsonArr.length()>0){
-                            list = new ArrayList<CashMainModel>(JSON.parseArray(jsonArr.toString(),CashMainModel.class));
-                            EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_LIST_ACTION, totalnum));
-                        }else{
-                            // An empty datas array still posts, but with the empty list created
-                            // above rather than the null payload several other loaders here send.
-                            EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_LIST_ACTION, totalnum));
-                        }
+                        List<CashMainModel> list = parseModels(object, CashMainModel.class);
+                        if (list == null) {
+                            // An empty datas array still posts, but with an empty list rather
+                            // than the null payload several other loaders here send.
+                            list = new ArrayList<CashMainModel>();
+                        }
+                        EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_LIST_ACTION, parseTotal(object)));
                     }
                 } catch (Exception e) {
                 }
@@ -441,12 +462,9 @@
                         // Code 0 is posted as CASH_DETAIL_CODE0_ACTION in detail mode and as
                         // CASH_MAIN_CODE0_ACTION otherwise. loadDocApprovers posts the same pair,
                         // so the action alone does not show which request produced it.
-                        if (CashApprovalBase.codeDetail.equals(mode)) {
-                            EventBus.getDefault().post(new ApiResult(null, ApiResult.CASH_DETAIL_CODE0_ACTION, 0));
-                        } else {
-                            // 通知请求审批人员分组信息返回
-                            EventBus.getDefault().post(new ApiResult(null, ApiResult.CASH_MAIN_CODE0_ACTION, 0));
-                        }
+                        // 通知请求审批人员分组信息返回
+                        EventBus.getDefault().post(new ApiResult(null,
+                                isDetailMode() ? ApiResult.CASH_DETAIL_CODE0_ACTION : ApiResult.CASH_MAIN_CODE0_ACTION, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,11 +492,8 @@
                     // posts the approver list under the mode's CODE2 action. Any other code posts
                     // nothing from this callback.
                     if("0".equals(object.getString("code"))){
-                        if (CashApprovalBase.codeDetail.equals(mode)) {
-                            EventBus.getDefault().post(new ApiResult(null, ApiResult.CASH_DETAIL_CODE0_ACTION, 0));
-                        } else {
-                            EventBus.getDefault().post(new ApiResult(null, ApiResult.CASH_MAIN_CODE0_ACTION, 0));
-                        }
+                        EventBus.getDefault().post(new ApiResult(null,
+                                isDetailMode() ? ApiResult.CASH_DETAIL_CODE0_ACTION : ApiResult.CASH_MAIN_CODE0_ACTION, 0));
                     }else if("2".equals(object.getString("code"))){
                         List<ApproverInfo> list = new ArrayList<ApproverInfo>();
                         JSONArray jsonarray = object.getJSONArray("datas");
@@ -505,11 +520,8 @@
                         }
                         // The list is posted even when empty, for instance when every group's
                         // appgroups array is empty.
-                        if (CashApprovalBase.codeDetail.equals(mode)) {
-                            EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_DETAIL_CODE2_ACTION, 0));
-                        } else {
-                            EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_MAIN_CODE2_ACTION, 0));
-                        }
+                        EventBus.getDefault().post(new ApiResult(list,
+                                isDetailMode() ? ApiResult.CASH_DETAIL_CODE2_ACTION : ApiResult.CASH_MAIN_CODE2_ACTION, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -537,12 +549,9 @@
                             sm.setReqid(reqid);
                             sm.setShowflow(showflow);
                         }
-                        if (CashApprovalBase.codeDetail.equals(mode)) {
-                            // 通知请求审批人员信息返回
-                            EventBus.getDefault().post(new ApiResult(sm, ApiResult.CASH_DETAIL_CODE6_ACTION, 0));
-                        } else {
-                            EventBus.getDefault().post(new ApiResult(sm, ApiResult.CASH_MAIN_CODE6_ACTION, 0));
-                        }
+                        // 通知请求审批人员信息返回
+                        EventBus.getDefault().post(new ApiResult(sm,
+                                isDetailMode() ? ApiResult.CASH_DETAIL_CODE6_ACTION : ApiResult.CASH_MAIN_CODE6_ACTION, 0));
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -563,29 +572,13 @@
                     if ("2".equals(((JSONObject)data).getString("code"))) {
                         // isNew only picks the action constant, ERREPAYREQ_DETAIL_APPROVE_ACTION
                         // when true and ERREPAYREQ_APPROVE_LIST_ACTION otherwise; parsing is the
-                        // same. A missing or non-numeric total leaves totalnum at 0.
-                        String total = ((JSONObject)data).optString("total");
-                        int totalnum =0;
-                        try {
-                            totalnum = Integer.parseInt(total);
-                        } catch (Exception e) {}
-                        JSONArray jsonArr = ((JSONObject)data).getJSONArray("datas");
-                        if(jsonArr!=null && jsonArr.length()>0){
-                            List<CashMainModel> list = new ArrayList<CashMainModel>(JSON.parseArray(jsonArr.toString(),CashMainModel.class));
-                            if (isNew) {
-                                EventBus.getDefault().post(new ApiResult(list, ApiResult.ERREPAYREQ_DETAIL_APPROVE_ACTION, totalnum));
-                            } else {
-                                EventBus.getDefault().post(new ApiResult(list, ApiResult.ERREPAYREQ_APPROVE_LIST_ACTION, totalnum));
-                            }
-                        }else{
-                            // An empty page posts null rather than an empty list, but it still
-                            // carries the parsed total.
-                            if (isNew ){
-                                EventBus.getDefault().post(new ApiResult(null, ApiResult.ERREPAYREQ_DETAIL_APPROVE_ACTION, totalnum));
-                            } else {
-                                EventBus.getDefault().post(new ApiResult(null, ApiResult.ERREPAYREQ_APPROVE_LIST_ACTION, totalnum));
-                            }
-                        }
+                        // same. An empty page posts null rather than an empty list, but it still
+                        // carries the parsed total.
+                        JSONObject reply = (JSONObject) data;
+                        List<CashMainModel> list = parseModels(reply, CashMainModel.class);
+                        EventBus.getDefault().post(new ApiResult(list,
+                                isNew ? ApiResult.ERREPAYREQ_DETAIL_APPROVE_ACTION : ApiResult.ERREPAYREQ_APPROVE_LIST_ACTION,
+                                parseTotal(reply)));
                     }
                 } catch (Exception e) {
                 }
@@ -609,31 +602,18 @@
                 try {
                     // Replies with any code other than "2" post nothing.
                     if ("2".equals(((JSONObject) data).getString("code"))) {
-                        String total = ((JSONObject) data).optString("total");
-                        // optString gives an empty string when total is absent; a non-numeric
-                        // total leaves totalnum at 0.
-                        int totalnum =0;
-                        try {
-                            totalnum = Integer.parseInt(total);
-                        } catch (NumberFormatException e) {}
-                        JSONArray jsonArr = ((JSONObject) data).getJSONArray("datas");
-                        if(jsonArr!=null && jsonArr.length()>0){
-                            List<CashMainModel> list = new ArrayList<CashMainModel>(JSON.parseArray(jsonArr.toString(),CashMainModel.class));
-                            // Detail mode posts CASH_DETAIL_APPROVE_ACTION; every other mode,
-                            // including null, posts CASH_MAIN_APPROVE_ACTION.
-                            if (CashApprovalBase.codeDetail.equals(mode)) {
-                                EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_DETAIL_APPROVE_ACTION, totalnum));
-                            } else {
-                                EventBus.getDefault().post(new ApiResult(list, ApiResult.CASH_MAIN_APPROVE_ACTION, totalnum));
-                            }
-                        }else {
-                            // 通知请求费用主单列表返回
-                            if (CashApprovalBase.codeDetail.equals(mode)) {
-                                EventBus.getDefault().post(new ApiResult(null, ApiResult.CASH_DETAIL_APPROVE_ACTION, totalnum));
-                            } else {
-                                EventBus.getDefault().post(new ApiResult(null, ApiResult.CASH_MAIN_APPROVE_ACTION, 0));
-                            }
-                        }
+                        JSONObject reply = (JSONObject) data;
+                        List<CashMainModel> list = parseModels(reply, CashMainModel.class);
+                        int totalnum = parseTotal(reply);
+                        // An empty page keeps the parsed total in detail mode only; every other
+                        // mode reports 0 alongside the null payload.
+                        if (list == null && !isDetailMode()) {
+                            totalnum = 0;
+                        }
+                        // 通知请求费用主单列表返回
+                        EventBus.getDefault().post(new ApiResult(list,
+                                isDetailMode() ? ApiResult.CASH_DETAIL_APPROVE_ACTION : ApiResult.CASH_MAIN_APPROVE_ACTION,
+                                totalnum));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -660,21 +640,11 @@
                     // datas array posts a null payload with that total under
                     // ACCOUNTINGENTITY_SUCCESS_ACTION.
                     if ("2".equals(((JSONObject)data).getString("code"))) {
-                        String total = ((JSONObject)data).optString("total");
-                        int totalnum =0;
-                        try {
-                            totalnum = Integer.parseInt(total);
-                        } catch (Exception e) { }
-                        JSONArray jsonArr = ((JSONObject)data).getJSONArray("datas");
-                        if(jsonArr!=null && jsonArr.length()>0){
-                            // fastjson maps each object onto AccountingentityModel by property
-                            // name. Any failure in this callback, including a missing datas key,
-                            // is swallowed by the empty catch and posts nothing.
-                            List<AccountingentityModel> list = new ArrayList<AccountingentityModel>(JSON.parseArray(jsonArr.toString(),AccountingentityModel.class));
-                            EventBus.getDefault().post(new ApiResult(list, ApiResult.ACCOUNTINGENTITY_SUCCESS_ACTION, totalnum));
-                        }else{
-                            EventBus.getDefault().post(new ApiResult(null, ApiResult.ACCOUNTINGENTITY_SUCCESS_ACTION, totalnum));
-                        }
+                        // Any failure in this callback, including a missing datas key, is
+                        // swallowed by the empty catch and posts nothing.
+                        JSONObject reply = (JSONObject) data;
+                        List<AccountingentityModel> list = parseModels(reply, AccountingentityModel.class);
+                        EventBus.getDefault().post(new ApiResult(list, ApiResult.ACCOUNTINGENTITY_SUCCESS_ACTION, parseTotal(reply)));
                     }
                 } catch (Exception e) {
                 }
